BaseView's static view helpers always work on the first page of the first workbench window. With more than one window open, a view opened from an editor in the second window appears in the first one. `findView` looks only there, and `refreshViews` never reaches views in any other window or page, even though it is documented as refreshing all views.

Opening and finding views should use the page the user is working in, and fall back to the first available page when no window is active. Refreshing should reach every window and page.

Menu actions already call `BaseView.getPage()` to get a page, so that page lookup should be available from BaseView.

Both `openView` and `findView` currently build their page the same way: `getWorkbench().getWorkbenchWindows()[0].getPages()[0]`. That expression ignores which window the user is in. It also relies on an array index to fail when nothing is open. An empty window array throws an `ArrayIndexOutOfBoundsException`. That exception lands in the generic `catch (Exception e)` and is logged with a full stack trace, at SEVERE in `openView` and at WARNING in `findView`. The result is null either way, which is the right result, but it is reached by accident.

The larger problem is multiple windows. The search editor finds `SearchResultView` through `BaseView.findView` and, if it is missing, opens it with `openView(..., VIEW_ACTIVATE)`. Suppose the user works in a second window, B. Both calls then act on window A's first page. The results view is shown or activated in a window the user is not looking at, and the editor casts and fills a view living elsewhere. The fix is to resolve the page the way the workbench itself thinks of "current": the active window's active page.

`refreshViews` has the same narrowness in a stronger form. Its Javadoc says "Refreshes all views". The body checks a chain of five conditions leading up to `getWorkbenchWindows()[0]` and `getPages()[0]`, then walks only that one page's view references. A dossier or appointment view open in a second window, or on a second page, never hears about a saved element. Here the active page would be the wrong choice, because a refresh is meant to reach everything. So refreshing should loop over every window and every page of each window.

I'll add a public static `getPage()` on BaseView. It asks the workbench for `getActiveWorkbenchWindow()` and returns that window's `getActivePage()` when both exist. Otherwise it walks `getWorkbenchWindows()` and returns the first non-null first page it finds, and it returns null when there is no workbench or no page at all. Making it public is deliberate. Some appointment menu actions already call `BaseView.getPage()` to obtain an `IWorkbenchPage`, so the lookup they expect belongs here, and giving them the same rule as `openView` keeps everything consistent.

The fallback matters for threading. `getActiveWorkbenchWindow()` returns null when called off the UI thread. Without the fallback, a background caller of `findView` that works today would start getting null. With it, such a caller gets the first window's first page, which is exactly what it got before. So the behaviour only changes where an active window is actually known.

I considered keeping the index expression and only picking the active window. That would still leave the index-based failure path and duplicate the lookup in two methods plus the callers. One helper returning null for "no page" is simpler. `openView` and `findView` then test for null explicitly and log a short message without a stack trace, at the same levels as before: SEVERE for open, WARNING for find. Everything else in them stays as it is. `showView(id, null, p_mode)` is still called with the mode passed through unchanged, `findView(id)` still supplies the return value, and the catch clause stays for real failures such as a `PartInitException`.

In `refreshViews`, the long guard disappears. Instead the code checks the workbench for null once and skips null windows and pages inside the loops. That keeps the original intent of never throwing when nothing is open yet. It also stores the result of `reference.getView(true)` in a local instead of calling it twice. `getView(true)` is kept rather than switched to `getView(false)`. The existing comment says on purpose that views not yet created may be restored, and changing which views get refreshed is outside this fix. Each page has its own view instances, so walking all pages never refreshes the same part twice. The run still happens inside `Display.getDefault().syncExec`, so callers still block until the refresh is done.

Two comments become false and must be corrected. The file header says the static helpers work on "the first page of the first workbench window". The comment inside `refreshViews` describes the guards. The `openView` Javadoc should also say which page is used. The new code needs `IWorkbench` and `IWorkbenchWindow` imports from `org.eclipse.ui`, next to the existing `IWorkbenchPage` import.

Take an example with two windows, A (first) and B (active, with active page PB). Under the present code, `openView(SearchResultView.class, IWorkbenchPage.VIEW_ACTIVATE)` shows the view on A's first page and returns that part. Under the new code it shows and returns the part on PB. Now put a `RdvsView` only on PB and call `refreshViews(input)`. Today the `RdvsView` on PB receives no `refresh`, because only A's first page is walked. Afterwards the `RdvsView` on PB gets `refresh(input)`, and any refreshable views on A still do too. With no windows at all, `findView` today returns null after logging an `ArrayIndexOutOfBoundsException` at WARNING. Afterwards it returns null after logging "no open workbench page" at WARNING, with no exception.

Tests should pin down three things. `getPage()` prefers the active window's active page over the first window. It falls back to the first page when there is no active window and returns null when there are no windows. `refreshViews` delivers the element exactly once to each `ICanBeRefreshed` view across several windows and pages, skips views that do not implement it, and does not throw on an empty workbench.

@@ -1,7 +1,8 @@
 /*
  * Gives workbench views a common base: createPartControl is final so every view records its parent
  * composite, builds its content through createMyPartControl and refreshes fonts, in that order.
- * Static helpers find, open or refresh views on the first page of the first workbench window,
+ * Static helpers find or open views on the current page (the active window's active page, else
+ * the first page of the first window that has one) and refresh views in every window and page,
  * using a view class's fully qualified name as the view id.
  */
 package ca.ralvivio.ofys.ui.controls;
@@ -17,7 +18,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class BaseView extends ViewPart {
@@ -49,16 +52,43 @@
 	return compMain.isDisposed();
 }
 /**
- * Any failure, including no open window or page, is logged and yields null; p_mode is passed to
- * showView unchanged.
+ * Returns the active page of the active workbench window. When there is no active window (for
+ * example off the UI thread), returns the first page of the first window that has one; returns
+ * null when no workbench page exists.
+ */
+public static IWorkbenchPage getPage() {
+	IWorkbench workbench = ControlsPlugin.getDefault().getWorkbench();
+	if (workbench == null) {
+		return null;
+	}
+	IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+	if (activeWindow != null && activeWindow.getActivePage() != null) {
+		return activeWindow.getActivePage();
+	}
+	for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+		if (window == null) {
+			continue;
+		}
+		IWorkbenchPage[] pages = window.getPages();
+		if (pages.length > 0 && pages[0] != null) {
+			return pages[0];
+		}
+	}
+	return null;
+}
+/**
+ * Opens the view on the page returned by getPage(). Any failure, including no open window or
+ * page, is logged and yields null; p_mode is passed to showView unchanged.
  */
 public static IViewPart openView(Class<?> p_class, int p_mode) {
 	IViewPart viewPart = null;
 	String id = p_class.getName();
 	try {
-		IWorkbenchPage page;
-		page = ControlsPlugin.getDefault().getWorkbench()
-				.getWorkbenchWindows()[0].getPages()[0];
+		IWorkbenchPage page = getPage();
+		if (page == null) {
+			logger.log(Level.SEVERE, "Failed to open view " + id + ": no open workbench page");
+			return null;
+		}
 		page.showView(id, null, p_mode);
 		viewPart = page.findView(id);
 	} catch (Exception e) {
@@ -70,9 +100,11 @@
 	IViewPart viewPart = null;
 	String id = p_class.getName();
 	try {
-		IWorkbenchPage page;
-		page = ControlsPlugin.getDefault().getWorkbench()
-				.getWorkbenchWindows()[0].getPages()[0];
+		IWorkbenchPage page = getPage();
+		if (page == null) {
+			logger.log(Level.WARNING, "Failed to find view " + id + ": no open workbench page");
+			return null;
+		}
 		viewPart = page.findView(id);
 	} catch (Exception e) {
 		logger.log(Level.WARNING, "Failed to find view " + id, e);
@@ -80,24 +112,32 @@
 	return viewPart;
 }
 /**
- * Refreshes all views
+ * Refreshes all views, in every workbench window and every page of each window
  */
 public static void refreshViews(Object p_element) {
 	final Object element = p_element;
-	// Runs on the UI thread and blocks the caller until done; each guard avoids an exception when
-	// no window or page exists yet. getView(true) may restore views not yet created, and only
-	// views implementing ICanBeRefreshed receive the element.
+	// Runs on the UI thread and blocks the caller until done; missing workbench, windows or pages
+	// are skipped so nothing is thrown before any window exists. getView(true) may restore views
+	// not yet created, and only views implementing ICanBeRefreshed receive the element.
 	Display.getDefault().syncExec(new Runnable() {
 		public void run() {
-			if (ControlsPlugin.getDefault().getWorkbench() != null &&
-					ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows().length > 0 &&
-					ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0] != null &&
-					ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages().length > 0 &&
-					ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages()[0] != null) {
-				IViewReference[] view = ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages()[0].getViewReferences();
-				for (IViewReference reference : view) {
-					if (reference.getView(true) instanceof ICanBeRefreshed) {
-						((ICanBeRefreshed) reference.getView(true)).refresh(element);
+			IWorkbench workbench = ControlsPlugin.getDefault().getWorkbench();
+			if (workbench == null) {
+				return;
+			}
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				if (window == null) {
+					continue;
+				}
+				for (IWorkbenchPage page : window.getPages()) {
+					if (page == null) {
+						continue;
+					}
+					for (IViewReference reference : page.getViewReferences()) {
+						IViewPart part = reference.getView(true);
+						if (part instanceof ICanBeRefreshed) {
+							((ICanBeRefreshed) part).refresh(element);
+						}
 					}
 				}
 			}
